The parish search screen can be opened with a query in its arguments, but it still starts with parishes near the user's preferred location, or the no-location state, and never searches for that query. When the argument query is long enough for a typed search, the screen should open with its text results, even if the user has no preferred location. Blank or too-short argument queries should keep today's behaviour.

On every emission of `userState`, the collector in `init` sets `location`, copies `args.query` into `query`, and then calls `loadInitialResults()` unconditionally. The stored query therefore says one thing and the list shows another. If the screen is opened with "Mary", `query` becomes "Mary", but what loads is the location-based content. The only places here that start a text search are the last branch of `onQueryChanged` and the `LoadMore` action, and the collector goes to neither. A caller that supplies a query gets no benefit from it when the screen opens.

The smallest fix is to send a usable argument query through `onQueryChanged`, because its last branch already does what a first page needs: it moves to `searchingState()`, cancels `searchJob` and calls `searchParishes`. Calling `searchParishes` straight from the collector would skip the first two steps, so a second user emission could append to an older list. I also don't want to pass every argument query to `onQueryChanged`. Its middle branch does nothing for one or two characters, which is right while someone is typing but would leave a freshly opened screen with nothing loaded. Short argument queries therefore stay on the `loadInitialResults()` path.

Both places now need the same answer to whether a text is long enough to search, so I put that rule in a private `isSearchable()` extension: not blank, and at least 3 characters. With "Mary" as the argument, the present code loads location results, while the new code runs a text search for "Mary". With "Ma", both versions store "Ma" and call `loadInitialResults()`. Three spaces have length 3 but are blank, so `isSearchable()` is false and the location results load as before. For typed text the branches come out the same: blank is still tested first, and below 3 characters nothing is searched.

A user with no preferred location is the case that changes most visibly. `location` is null, and today that leads to the no-location state even when a query was supplied. `searchParishes` already receives `location` as it stands from the typed path, so I pass the null through in the same way. The user flow may emit more than once, for instance null first and then the loaded user. Each emission restarts the argument query, and the cancel in `onQueryChanged` stops the earlier request, so the later location is the one used. A user update still replaces whatever the user has typed since, as it does today; I keep that rule and correct the comment that describes it.

A test should open the view model with "Mary" and check that a text request is made and no location request, both with and without a preferred location. It should also pin that "Ma", a null query and three spaces still give the location results, and that two user emissions with "Mary" leave only one set of results in the list.

@@ -82,12 +82,21 @@
         )
 
         viewModelScope.launch {
-            // Each user emission replaces location, resets query to the argument query, and
-            // reloads the location results, so a user update discards any text search in progress.
+            // Each user emission replaces location and goes back to the argument query, so a user
+            // update discards whatever text search the user has typed since.
             userRepository.userState.collect { user ->
                 location = user?.preferredLocation
-                query = args.query ?: ""
-                loadInitialResults()
+                val argumentQuery = args.query ?: ""
+
+                if (argumentQuery.isSearchable()) {
+                    // onQueryChanged stores the query and starts again from the first page.
+                    onQueryChanged(argumentQuery)
+                } else {
+                    // onQueryChanged ignores short queries, which would leave the screen without
+                    // any content on opening, so the location results are loaded instead.
+                    query = argumentQuery
+                    loadInitialResults()
+                }
             }
         }
     }
@@ -257,8 +266,8 @@
         if (query.isBlank()) {
             // A blank query reloads the initial, location-based results.
             loadInitialResults()
-        } else if (query.length < 3) {
-            // Searches need to be 3 characters or more.
+        } else if (!query.isSearchable()) {
+            // Too short to search; the list stays as it is while the user keeps typing.
         } else {
             // searchingState clears the results so the first page is not appended to an older
             // list. Cancelling here lets the guard in searchParishes pass.
@@ -267,6 +276,13 @@
             searchParishes(query, location)
         }
     }
+
+    /**
+     * Text searches need to be 3 characters or more, and not only whitespace. The rule is the same
+     * for typed queries and for the query in the screen's arguments.
+     */
+    private fun String.isSearchable(): Boolean =
+        isNotBlank() && length >= 3
 
     /**
      * Index is the tapped row's position and is sent as result_position. popCurrentStack comes
